The shell-diameter/pass-count record holds its connection and cover dimensions as plain doubles in millimetres, the unit the table uses. It offers no way to read or write them in metres. Calculation code has to divide by 1000 itself wherever it needs SI units, and each such spot is a chance to forget or repeat the conversion. The record should offer every numeric dimension in metres as well as in its stored unit. The existing accessors and stored values must stay exactly as they are, so loading and the current users keep working.

The class is a plain persistent holder. It has a shell diameter and a pass count that form the key, two String columns, and six double dimensions: shell diameter, water connection internal diameter, cover connection height, cover return height, cover diameter and connection distance. Each double has a getter and setter that pass the value through untouched. The field comment says they are stored as given and are 0.0 until set. Nothing in the class says what unit they are in.

The unit can be inferred from how the values are used. The logical condenser code reads getWaterConnIntDiam(), divides it by 1000.0 and labels the result metres. So the table almost certainly holds millimetres, and the example key of shell diameter 400.0 fits a millimetre reading too. The template code wraps the same values in CSize for display, which probably also expects the raw millimetre figure. The stored unit is therefore settled and must not move.

The weakness is that the knowledge "these are millimetres, divide by 1000 for metres" lives only at the call site, as a bare literal. Any further calculation that needs the cover heights, the cover diameter or the connection distance in metres has to repeat that literal. Nothing in this record tells the next developer the values are millimetres at all. The class that owns the numbers is the natural place to say what unit they are in and to hand them out in SI form.

I want a metre view of every double dimension, next to the existing accessors. For each of the six dimensions there is a getter suffixed InMetres that returns the stored value divided by the millimetres-per-metre factor. There is also a matching setter that takes metres and stores the millimetre equivalent. The pass count gets no such pair because it is a count. The two String columns get none because the class never parses them and has no number to convert.

The conversion factor and the two directions of conversion belong in one place. I add a private static constant MM_PER_METRE of 1000.0 and two private static helpers, toMetres and fromMetres. Every new accessor goes through them. That keeps the literal 1000.0 in exactly one line of the class, and the twelve new methods stay one-liners in the file's existing style: brace on its own line, two blank lines between methods, n-prefixed parameter names.

I considered switching the fields themselves to metres and converting in the existing getters and setters. That would break everything. The loading subclass calls setWaterConnIntDiam and the other setters with raw result-set values. The condenser code divides getWaterConnIntDiam() by 1000.0 itself. The template feeds the raw getters into CSize. All of those would suddenly be off by a factor of a thousand, and what the database holds would no longer match what the object holds. Keeping the fields and existing accessors byte-for-byte identical and adding the metre view beside them avoids all of that.

I also considered a single generic method taking a dimension name. It would be shorter, but it loses the compile-time checking the named accessors give, and it fits badly with a class whose whole surface is named getters and setters. I also considered routing through CSize, as the template does. But CSize converts between measure systems for presentation, and this class has never depended on it. Plain arithmetic with a named constant is all the job needs, and it requires no new import.

The primary key, toString and the field set do not change. getPrimaryKey still builds its CPair from getShellDiameter() and getPassCount(), so keys and their textual form are exactly as before. No stored format changes: nothing new is persisted, and the loading subclass still fills the same fields through the same setters.

Two comments become incomplete or false and need mending. The class header comment should now say that the double dimensions are millimetres and that each also has a getter and setter in metres. The field comment claims the doubles are "stored as given". With metre setters that is only true of the plain setters, so I reword it: the plain setters store values as given, the metre setters store the millimetre equivalent, and all are 0.0 until set. The remark that nothing ties them to the shell diameter or pass count stays.

Here are two worked values. A record loaded with a water connection internal diameter of 80.0 returns 80.0 from getWaterConnIntDiam() today and still does. getWaterConnIntDiamInMetres() returns 80.0 / 1000.0, which is 0.08, the same number the condenser code computes by hand. With a shell diameter of 400.0, getShellDiameterInMetres() gives 0.4. Going the other way, setShellDiameterInMetres(0.4) stores 0.4 * 1000.0, which is 400.0, so getShellDiameter() then returns 400.0. The primary key then prints the same pair as if setShellDiameter(400.0) had been called.

The edge cases are mostly inherited. An unset dimension is 0.0, so its metre getter returns 0.0 as well. Negative values, NaN and infinities pass through the division or multiplication unchanged in sign and kind, just as the plain setters accept them unchecked today. I do not add validation, because the class has never rejected any value and the loading code relies on accepting whatever the result set returns. Floating-point round trips through the metre setter and getter are exact for the typical millimetre figures involved. For arbitrary fractions, though, a round trip can differ in the last bit, which is why the millimetre accessors remain the authoritative ones.

Only this class changes. The condenser code could later switch from its hand division to getWaterConnIntDiamInMetres(), and would get the identical value. That is a separate, optional step, and nothing in this change forces it. Every existing caller compiles and behaves as before because no existing signature, field or comment-described behaviour of the plain accessors moves.

A test should pin down three things. First, for each of the six dimensions, setting a millimetre value and reading it back in metres divides by 1000, for example 80.0 giving 0.08 and 400.0 giving 0.4. Second, setting in metres and reading the plain getter multiplies by 1000, so setConnDistInMetres(0.25) reads back as 250.0. Third, the metre accessors leave the primary key, toString and the String columns untouched, and an untouched record reports 0.0 through both views.

@@ -2,7 +2,9 @@
  * Holds connection and cover dimensions for one shell diameter and pass count. Those two form the
  * primary key as a CPair of a boxed Double and an Integer, and toString prints that pair.
  * WaterConnNomDiam and ConnCovers are Strings, while the other dimensions are doubles, even though
- * their fields share the n prefix.
+ * their fields share the n prefix. The double dimensions are millimetres, as the table holds them;
+ * each also has a getter and setter working in metres, so callers need not divide or multiply by
+ * 1000 themselves.
  */
 package com.cytenor.helpman.data.persist;
 
@@ -20,7 +22,8 @@
     private double m_nCoverConnHeight;
     private double m_nCoverReturnHeight;
     /**
-     * These doubles are stored as given and are 0.0 until set; nothing here ties them to the shell
+     * These doubles are millimetres. The plain setters store them as given, the metre setters store
+     * the millimetre equivalent, and all are 0.0 until set; nothing here ties them to the shell
      * diameter or to the pass count.
      */
     private double m_nCoverDiameter;
@@ -29,6 +32,23 @@
      * Also a String; this class never parses it.
      */
     private String m_nConnCovers;
+
+    /**
+     * Millimetres per metre; used by every metre getter and setter below.
+     */
+    private static final double MM_PER_METRE = 1000.0;
+
+
+    private static double toMetres(double nMillimetres)
+    {
+        return nMillimetres / MM_PER_METRE;
+    }
+
+
+    private static double fromMetres(double nMetres)
+    {
+        return nMetres * MM_PER_METRE;
+    }
 
     public Object getPrimaryKey()
     {
@@ -55,6 +75,18 @@
     }
 
 
+    public double getShellDiameterInMetres()
+    {
+        return toMetres(m_nShellDiameter);
+    }
+
+
+    public void setShellDiameterInMetres(double nShellDiameterMetres)
+    {
+        m_nShellDiameter = fromMetres(nShellDiameterMetres);
+    }
+
+
     public int getPassCount()
     {
         return m_nPassCount;
@@ -76,18 +108,36 @@
     }
 
 
+    public double getCoverConnHeightInMetres()
+    {
+        return toMetres(m_nCoverConnHeight);
+    }
+
+
     public double getCoverReturnHeight()
     {
         return m_nCoverReturnHeight;
     }
 
 
+    public double getCoverReturnHeightInMetres()
+    {
+        return toMetres(m_nCoverReturnHeight);
+    }
+
+
     public double getWaterConnIntDiam()
     {
         return m_nWaterConnIntDiam;
     }
 
 
+    public double getWaterConnIntDiamInMetres()
+    {
+        return toMetres(m_nWaterConnIntDiam);
+    }
+
+
     public String getWaterConnNomDiam()
     {
         return m_nWaterConnNomDiam;
@@ -103,18 +153,36 @@
     }
 
 
+    public void setCoverConnHeightInMetres(double nCoverConnHeightMetres)
+    {
+        m_nCoverConnHeight = fromMetres(nCoverConnHeightMetres);
+    }
+
+
     public void setCoverReturnHeight(double nCoverReturnHeight)
     {
         m_nCoverReturnHeight = nCoverReturnHeight;
     }
 
 
+    public void setCoverReturnHeightInMetres(double nCoverReturnHeightMetres)
+    {
+        m_nCoverReturnHeight = fromMetres(nCoverReturnHeightMetres);
+    }
+
+
     public void setWaterConnIntDiam(double nWaterConnIntDiam)
     {
         m_nWaterConnIntDiam = nWaterConnIntDiam;
     }
 
 
+    public void setWaterConnIntDiamInMetres(double nWaterConnIntDiamMetres)
+    {
+        m_nWaterConnIntDiam = fromMetres(nWaterConnIntDiamMetres);
+    }
+
+
     public void setWaterConnNomDiam(String nWaterConnNomDiam)
     {
         m_nWaterConnNomDiam = nWaterConnNomDiam;
@@ -133,6 +201,18 @@
     }
 
 
+    public double getCoverDiameterInMetres()
+    {
+        return toMetres(m_nCoverDiameter);
+    }
+
+
+    public void setCoverDiameterInMetres(double nCoverDiameterMetres)
+    {
+        m_nCoverDiameter = fromMetres(nCoverDiameterMetres);
+    }
+
+
     public String getConnCovers()
     {
         return m_nConnCovers;
@@ -155,4 +235,16 @@
     {
         m_nConnDist = nConnDist;
     }
+
+
+    public double getConnDistInMetres()
+    {
+        return toMetres(m_nConnDist);
+    }
+
+
+    public void setConnDistInMetres(double nConnDistMetres)
+    {
+        m_nConnDist = fromMetres(nConnDistMetres);
+    }
 }
